A lock's user list reply can only be read as a raw list. Anyone holding a user code and wanting the matching name, or wanting to know which users already carry a name, must walk the entries by hand and remember that the list may be null.

Let the reply answer these questions itself: the user for a code, the name to display for a code with a caller-supplied text when there is none, and all users with a given name. Matching is exact, and a reply without a list counts as having no users. Existing accessors and the JSON stay unchanged.

The reply class maps the "userlist" key to a list of User entries, each a code and a name. Beyond that it offers getUserList and setUserList, and nothing that relates a code to a name. Yet that relation is the whole content of the list: the header comment describes each entry as a user code and name under the same keys that the add and rename requests send. The data is there, but every question about it has to be answered outside the class.

The need is real in the program: the record screen already loops over getUserList, most likely to put a name next to a code. Such a loop has to deal with a trap that the field comment spells out. The list is null when the reply lacks the key, and empty when the array is empty. An enhanced for over null throws a NullPointerException, so each hand-written search must remember the check. Putting the search beside the field lets that rule be applied where it is documented.

I see three questions worth answering. Given a code, which user is it; given a code, what text should be displayed; and given a name, which users have it. The second is the first plus a fallback, but the fallback deserves its own method because an entry can exist and still have no usable name. The third serves a caller about to add or rename a user who wants to know whether the name is already in use.

The obvious alternative is to have getUserList return an empty list instead of null. That removes one trap but changes what present callers get, and it erases the difference between a missing key and an empty array that the comment deliberately records. Another is to build a map from code to name once. That map would have to be kept in step with setUserList and with the mutable setCode and setName, all for a list that is probably short. A plain scan on each call has no state that can go stale.

For the comparison itself I put two small predicates on User, hasCode and hasName. They compare the stored value with the argument using equals and answer false when the stored value is null. So an entry whose "user_code" key is missing never matches, not even when the caller passes null, and nobody gets an arbitrary incomplete entry back by asking for a null code. Keeping this on the entry also lets the list searches read as what they are.

Codes are strings here, so I compare them as strings. Take a reply with two users, "01" named "front" and "02" with an empty name. Today the only way to the name "front" is to fetch the list and loop. With the new methods, findNameByCode("01", "unknown") gives "front", while findNameByCode("02", "unknown") gives "unknown" because the empty name counts as no name. Asking for "1" also gives "unknown", since "1" and "01" are different strings. Whether open records write codes in the same form as this list still has to be checked, but guessing at padding here could attribute an entry to the wrong person, so I leave it exact and say so in the comment.

Take next a reply with no "userlist" key. getUserList still returns null, as now, and a direct loop over it still throws. findUserByCode("01") returns null, findNameByCode("01", "unknown") returns "unknown", and findUsersByName("front") returns an empty list. The empty array gives those same three answers, which is right for these questions: in both cases no user is known. A caller who cares about the difference can still look at the list. A JSON null inside the array would become a null element, so the searches skip those as well.

The name search returns a list rather than a single user, because nothing in the reply makes names unique. If "01" and "03" are both "guest", returning only the first would hide the other, and a rename check needs to tell the user's own entry from somebody else's. Matches keep the order of the reply, and the list is a fresh ArrayList, so a caller may alter it without touching the reply. The code search returns the first match, since a code presumably identifies one user on the lock.

The wire format is safe. Gson works from the fields, and I introduce only methods, so nothing new appears in the JSON and the "userlist" mapping stays as it is. The existing getters and setters keep their signatures and results, so present callers need no change. The header comment should mention the lookups, and the field comment should say that they treat null like an empty list, since that is where a reader learns about the null in the first place.

Tests should pin down a known code, an unknown one, and "1" against "01". They should cover the fallback for an unknown code, a null name and an empty name, and two users sharing a name coming back in order. Parsing a reply without the key should leave getUserList null while all three searches answer quietly. Last, an entry without a code should not be found by a null code.

@@ -1,7 +1,8 @@
 /*
  * Asks a lock for its users and parses the list it returns. Publish sends only the lock id with op
  * code qry_user. Recv maps "userlist" to a list of User entries, each holding a user code and name
- * under the same "user_code" and "user_name" keys that the add and rename requests send.
+ * under the same "user_code" and "user_name" keys that the add and rename requests send. Recv also
+ * looks users up by code or by name, so callers need not walk the list themselves.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device.nb_lock;
 
@@ -9,6 +10,7 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NBLockUserList {
@@ -46,7 +48,7 @@
 
         /**
          * Null when the reply lacks the "userlist" key; an empty JSON array gives an empty list
-         * instead.
+         * instead. The find methods treat both as a lock without users.
          */
         @SerializedName("userlist")
         private List<User> userList;
@@ -68,6 +70,55 @@
         }
 
         /**
+         * Finds the user holding the given code. Codes are compared as exact strings, so "1" does
+         * not find "01".
+         *
+         * @return the first match, or null when the reply holds no such user
+         */
+        public User findUserByCode(String code) {
+            if (userList == null) {
+                return null;
+            }
+            for (User user : userList) {
+                if (user != null && user.hasCode(code)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name to display for the given code.
+         *
+         * @param fallback returned when the code is unknown or its user has no name
+         */
+        public String findNameByCode(String code, String fallback) {
+            User user = findUserByCode(code);
+            if (user == null || user.getName() == null || user.getName().isEmpty()) {
+                return fallback;
+            }
+            return user.getName();
+        }
+
+        /**
+         * Finds every user with exactly the given name, as several codes may share one.
+         *
+         * @return a new list in reply order, empty when nobody has the name
+         */
+        public List<User> findUsersByName(String name) {
+            List<User> matches = new ArrayList<>();
+            if (userList == null) {
+                return matches;
+            }
+            for (User user : userList) {
+                if (user != null && user.hasName(name)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Static nested, so instances need no enclosing Recv and Gson can build each list element
          * on its own.
          */
@@ -85,6 +136,11 @@
                 this.code = code;
             }
 
+            /** False for an entry without a code, even when asked for null. */
+            public boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
+
             public String getName() {
                 return name;
             }
@@ -92,6 +148,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /** False for an entry without a name, even when asked for null. */
+            public boolean hasName(String name) {
+                return this.name != null && this.name.equals(name);
+            }
         }
     }
 }
